Face detection only looks at one moment of the video. Someone who walks in later is never registered unless the user stops on a frame that shows them. Calling setThumbNail in a loop is no answer: each call clears the previous ids, the calls can overlap, and a frame without faces resets the video.

Add scanThumbNails(start, end, step, callback), in seconds, which looks for faces across a stretch. It should report progress per frame, then all ids and the frames that had faces. Empty or unreadable frames are skipped. setThumbNail, a newer scan or recycle stops it silently. Single-frame detection otherwise behaves as now.

Today the only way to ask for faces is setThumbNail, which takes a single time. It snapshots that frame on a pool thread, hands the bitmap to timeFace, and the result reaches Callback.onCurrentEnd as one list of ids and one FaceInfo. The editing screen calls it with the current playback position, so only people visible at that instant get registered. Anyone who appears two seconds later stays unknown until the user happens to stop there.

The obvious workaround is for the caller to loop over times and call setThumbNail for each. The present lines defeat that in three ways. Every call starts with mKeyList.clear(), and since onEnd assigns mKeyList to the very list it hands to the callback, the next call can empty a list the caller is still holding. Every call also queues its own pool task, so several snapshots can run against the one video at once and finish in any order.

The third way is the worst. When a frame has no faces, timeFace calls video.reset(), and setThumbNail does the same when getSnapshot returns false. For a lone detection that is a tolerable end state. In a run of frames, the first empty one resets the video that the remaining frames still need. I do not know exactly what reset discards, but it probably takes the added scenes with it, and a multi-frame run must not depend on the answer.

So I want a scan that the class drives itself: one frame at a time, each starting only after the previous one has ended. The existing structure suits that. timeFace already runs detection in the background and finishes in onEnd, so if it knows which scan a frame belongs to, onEnd can pass the result to the scan in place of mCallback, and the scan then starts the next frame. The code that crops and registers faces stays where it is and serves both paths.

The alternative is to pull the detection body out into a helper and loop over all the frames inside a single pool task. That saves some thread hops, but it means moving the whole per-face block for no change in what it does, and progress could not be reported through onEnd. Chaining through onEnd gives progress for free, on whatever thread results are already delivered today. Compared with a snapshot and a detection, an extra hop per frame should be negligible.

The state of a run lives in a small private class, Scan, with the start, step, frame count, current index, collected ids and collected FaceInfo objects. A volatile field, mScan, points at the running one. Comparing a frame's scan with mScan by identity is enough to tell whether it is still wanted. A boolean would not do, because a second scan started while the first is mid-frame would set it to true again and bring the first back to life.

For the result I prefer a separate ScanCallback over a new method on Callback. Existing screens implement Callback as an anonymous class, and a new abstract method would break them. The scan result also has a different shape, one list of ids plus a list of FaceInfo, and it belongs to the call, not to init. onScanFrame reports how many frames are done out of how many, and onScanEnd delivers the lists.

Take start 0, end 10 and step 2.5. The quotient is 4, so the count is 5 and the frames are at 0, 2.5, 5, 7.5 and 10 seconds. Suppose only 5 and 7.5 show faces, one each. Calling setThumbNail for those five times under the present lines lets the empty frame at 0 reset the video while the others are still queued, and each detection that completes reports separately, with nothing to mark the last. With the scan, onScanFrame fires with 1 of 5 up to 5 of 5, and onScanEnd then receives two ids and two FaceInfo objects in time order.

When the step does not divide the stretch, the scan stops short of the end. From 2 to 5 with a step of 2 the quotient is 1.5, which truncates to 1, so there are two frames, at 2 and 4. Equal start and end give exactly one frame. Each time is computed as start plus index times step, because adding the step repeatedly would pile up float error over a long stretch. A step of zero or less, or an end before the start, has no sensible frame list, so it throws IllegalArgumentException. Writing the checks as negated comparisons also catches NaN.

Resets need care in both directions. A scan frame without faces must never reset the video, and neither may an older single-frame detection that ends empty after a scan has begun. Hence timeFace resets only when the frame has no scan of its own and mScan is null, and the failed-snapshot branch in setThumbNail checks mScan too. The frame's own scan has to be tested as well as the field: a scan frame left over after setThumbNail has cleared mScan would otherwise reset the video under the newer detection. With no scan around, both branches reset exactly as they do now.

Stopping is simple. setThumbNail and recycle set mScan to null, and a newer scan replaces it. The stopped scan notices at its next check and goes quiet, with no further callbacks, which is what a closing screen needs. A frame already in detection still runs to its end, so its faces may be registered without being reported. If there is no video, as after recycle, the scan returns without a callback, in line with what setThumbNail documents for itself. I check that before setting mScan, because a scan that never runs must not be left there suppressing later resets.

Memory matters more here than for a single detection, since every frame allocates a full ARGB_8888 bitmap. At 1080 by 1920 that is about 8.3 million bytes, so a hundred frames would lean heavily on the collector. Frames run one after another, and I recycle each scan bitmap as soon as its detection has ended; nothing in onEnd needs it. The single-frame path keeps its handling. The scan also leaves mKeyList alone, so the list given to onScanEnd belongs to the caller and no later call clears it.

Some limits remain. A person seen in three frames probably gets three ids, just as three separate detections would give, and grouping them is left to the caller, who already has processFrame for recognition. Ids also have to differ between frames taken in quick succession, which rests on Utils.getId() and is worth checking. Finally, if detection throws in the background, whether onEnd still runs depends on the pool helper; if it does not, the scan stalls until something replaces it.

Tests should pin down the frame times for the two ranges above, the progress counts, and that an empty frame or a failed snapshot in the middle does not reset the video or end the scan. They should also check that setThumbNail or recycle during a scan silences its callback, and that a second scan is unaffected by the first. For the old path, an empty single frame with no scan running must still reset the video and still call onCurrentEnd.

@@ -3,8 +3,10 @@
  * recognition. setThumbNail snapshots the frame on a pool thread and hands it to timeFace.
  * timeFace runs FaceDetector on the RGBA bytes, crops each face, registers its embedding with
  * VEFaceDetector, saves the crop and builds a normalized box around it. The results reach the
- * Callback as a list of ids with a FaceInfo. init must run first, to supply the context, video,
- * detectors and frame size, and recycle drops the video and recognizer until the next init.
+ * Callback as a list of ids with a FaceInfo. scanThumbNails does the same for a stretch of the
+ * video, one frame after another, and reports to its own ScanCallback. init must run first, to
+ * supply the context, video, detectors and frame size, and recycle drops the video and recognizer
+ * until the next init.
  */
 package com.pelvovik.utils.face;
 
@@ -40,12 +42,19 @@
     private VirtualVideo mVirtualVideo;
     private Callback mCallback;
     private VEFaceDetector mVEFaceDetector;
+    /**
+     * The running scan, or null. A scan that is no longer held here stops without a callback;
+     * volatile because pool threads compare against it.
+     */
+    private volatile Scan mScan;
 
     /**
      * Clears the ids of the previous detection at once; with no video, as after recycle, the
      * background task returns without a callback, and a failed snapshot resets the video instead.
+     * Stops a running scan; a scan started later keeps the video from being reset.
      */
     public void setThumbNail(float time) {
+        mScan = null;
         mKeyList.clear();
         ThreadPoolUtils.executeEx(() -> {
             VirtualVideo video = mVirtualVideo;
@@ -55,11 +64,85 @@
             // faceDetect.
             final Bitmap bmp = Bitmap.createBitmap(mCameraWidth, mCameraHeight, Bitmap.Config.ARGB_8888);
             if (video.getSnapshot(mContext, time, bmp, true)) {
-                timeFace(time, bmp);
-            } else {
+                timeFace(time, bmp, null);
+            } else if (null == mScan) {
                 video.reset();
             }
         });
+    }
+
+    /**
+     * Looks for faces at start, start + step and so on, never past end, all in seconds. Frames
+     * run one after another and never reset the video; frames without faces, or that cannot be
+     * read, are skipped. setThumbNail, recycle or a newer scan stops it without a further
+     * callback, and with no video, as after recycle, nothing is called at all.
+     */
+    public void scanThumbNails(float start, float end, float step, ScanCallback callback) {
+        // Written as negations so that NaN is rejected too.
+        if (!(step > 0) || !(end >= start))
+            throw new IllegalArgumentException("step must be above 0 and end not before start");
+        if (null == mVirtualVideo)
+            return;
+        int count = (int) ((end - start) / step) + 1;
+        Scan scan = new Scan(start, step, count, callback);
+        mScan = scan;
+        scanFrame(scan);
+    }
+
+    /**
+     * Snapshots the scan's current frame and hands it to timeFace.
+     */
+    private void scanFrame(Scan scan) {
+        ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
+            Bitmap bmp;
+            boolean taken;
+
+            @Override
+            public void onBackground() {
+                VirtualVideo video = mVirtualVideo;
+                if (null == video || mScan != scan)
+                    return;
+                bmp = Bitmap.createBitmap(mCameraWidth, mCameraHeight, Bitmap.Config.ARGB_8888);
+                taken = video.getSnapshot(mContext, scan.time(), bmp, true);
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                // No bitmap means the scan was stopped before the snapshot.
+                if (null == bmp)
+                    return;
+                if (taken) {
+                    timeFace(scan.time(), bmp, scan);
+                } else {
+                    bmp.recycle();
+                    endFrame(scan, new ArrayList<>(), null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one frame's faces to the scan, then starts the next frame or delivers the result.
+     */
+    private void endFrame(Scan scan, ArrayList<String> keyList, FaceInfo faceInfo) {
+        if (mScan != scan)
+            return;
+        if (!keyList.isEmpty()) {
+            scan.keyList.addAll(keyList);
+            scan.frames.add(faceInfo);
+        }
+        scan.index++;
+        scan.callback.onScanFrame(scan.index, scan.count);
+        // The callback may have stopped this scan.
+        if (mScan != scan)
+            return;
+        if (scan.index < scan.count) {
+            scanFrame(scan);
+        } else {
+            mScan = null;
+            scan.callback.onScanEnd(scan.keyList, scan.frames);
+        }
     }
 
 
@@ -112,13 +195,55 @@
         void onCurrentEnd(ArrayList<String> list, FaceInfo faceInfo);
     }
 
+    public interface ScanCallback {
+        /**
+         * Called after each frame, with or without faces; done runs from 1 to count.
+         */
+        void onScanFrame(int done, int count);
+
+        /**
+         * Called once after the last frame.
+         *
+         * @param list   ids of all faces, in time order
+         * @param frames one FaceInfo for each frame that had faces, in time order
+         */
+        void onScanEnd(ArrayList<String> list, List<FaceInfo> frames);
+    }
+
+    /**
+     * State of one scanThumbNails call.
+     */
+    private static class Scan {
+        final float start, step;
+        final int count;
+        final ScanCallback callback;
+        final ArrayList<String> keyList = new ArrayList<>();
+        final ArrayList<FaceInfo> frames = new ArrayList<>();
+        int index = 0;
+
+        Scan(float start, float step, int count, ScanCallback callback) {
+            this.start = start;
+            this.step = step;
+            this.count = count;
+            this.callback = callback;
+        }
+
+        /**
+         * Multiplies instead of adding up steps, so rounding errors do not accumulate.
+         */
+        float time() {
+            return start + index * step;
+        }
+    }
+
     /**
      * 每一帧人脸
      *
      * @param timestamp 时间戳
      * @param bmp       bitmap
-     */
-    private void timeFace(float timestamp, Bitmap bmp) {
+     * @param scan      the scan this frame belongs to, null for a single detection
+     */
+    private void timeFace(float timestamp, Bitmap bmp, Scan scan) {
         // keyList and faceInfo belong to this run, so overlapping detections do not share lists.
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
             FaceInfo faceInfo = new FaceInfo(Utils.s2ms(timestamp));
@@ -191,9 +316,9 @@
                         }
                     }
                 } else {
-                    // A frame with no faces resets the video.
+                    // A single frame with no faces resets the video, unless a scan still needs it.
                     VirtualVideo video = mVirtualVideo;
-                    if (null != video)
+                    if (null != video && null == scan && null == mScan)
                         video.reset();
                 }
             }
@@ -201,6 +326,12 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                if (null != scan) {
+                    // A scan goes through many frames, so each one is freed at once.
+                    bmp.recycle();
+                    endFrame(scan, keyList, faceInfo);
+                    return;
+                }
                 // Passes this detection's list, which becomes mKeyList; the next setThumbNail clears it.
                 mKeyList = keyList;
                 mCallback.onCurrentEnd(keyList, faceInfo);
@@ -234,9 +365,11 @@
     }
 
     /**
-     * The singleton itself stays; the next init creates a new video and recognizer.
+     * The singleton itself stays; the next init creates a new video and recognizer. A running
+     * scan stops without a callback.
      */
     public void recycle() {
+        mScan = null;
         mVEFaceDetector = null;
         mVirtualVideo = null;
         mKeyList.clear();
